When Firebase can't supply a short link, users share a long link that has lost the social title, description and image the caller supplied, so its preview comes up bare. Shared links should keep their social tags whether or not shortening succeeds.

`buildFallbackLink` produces the long link in two situations: when the shortening result has a null `shortLink`, and when the request throws an `Exception`. It takes only `linkUri`, so it has no way to apply the caller's social tags, and its KDoc says outright that they are left out. The KDoc gives no reason for that, and I see none in the code: the tags are already in scope as `tagParameters` at both call sites, and setting them on the builder needs no network request. The effect is that a brief connection problem silently changes what a shared link looks like.

I pass `tagParameters` into `buildFallbackLink` and set them on its builder ahead of `setLink`. Reusing one builder for the short and the long link would avoid repeating the setup, but it would make the fallback depend on the state in which a failed shortening request leaves that builder. A fresh builder per link avoids that question. The function is private, so its signature can change freely, and both calls have to pass the new argument; otherwise the null case and the exception case would behave differently.

Take tags with the title "Red lamp" and a shortening request that fails. Today the catch returns a long link with the target and app parameters but no title. With the tags set, the same failure returns a long link whose query also carries the encoded title. If `shortLink` is null the outcome is the same, while a non-null `shortLink` is still returned as it is. Tags built without any values should add nothing to the long link.

The visible cost is a longer fallback string, because title, description and image address travel in the URL itself. A test should cover the null `shortLink` and the failed Task separately, checking in each case that the returned string contains the title and still contains the target link. The KDoc and the comment in the catch should describe the tags as kept.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Builds the long link with buildDynamicLink, without a network request and without the social
-     * meta tags.
+     * Builds the long link with buildDynamicLink, without a network request. It carries the same
+     * social meta tags as the short link, so the preview survives a failed shortening.
      */
-    private fun buildFallbackLink(linkUri: Uri) : String =
+    private fun buildFallbackLink(
+        tagParameters: DynamicLink.SocialMetaTagParameters,
+        linkUri: Uri
+    ): String =
         firebaseDynamicLinks.createDynamicLink()
+            .setSocialMetaTagParameters(tagParameters)
             .setLink(linkUri)
             .setDomainUriPrefix(DDL_DOMAIN)
             .setIosParameters(
@@ -77,10 +81,11 @@
                 .await()
 
             // for the cases where shortLink is null we just create a long link
-            link.shortLink?.toString() ?: buildFallbackLink(linkUri)
+            link.shortLink?.toString() ?: buildFallbackLink(tagParameters, linkUri)
         } catch (exception: Exception) {
-            // Any Exception yields the long link, so callers get a string, not an error.
-            buildFallbackLink(linkUri)
+            // Any Exception yields the long link with the same social tags, so callers get a
+            // string, not an error.
+            buildFallbackLink(tagParameters, linkUri)
         }
     }
 
